The generic JSON helpers in SpHelper can lose data. The store is opened for several processes, yet modify, modifyList and modifyMap read, change and write back with nothing held in between, so a concurrent update is silently overwritten. getData, getListData and getMapData can likewise overwrite a freshly stored value with an empty one when they seed an absent key.

Each of these helpers should act as one indivisible step against other threads and processes. Plain writes, remove and clear must not slip in between either; they may wait briefly. Signatures, stored format and returned values stay as they are.

The store is created with MMKV.MULTI_PROCESS_MODE, so more than one process is expected to write to it. That mode keeps a single put or get consistent across processes, but it does nothing for a sequence of calls. The generic helpers are all sequences: they call getString, parse the result with Gson, and then call putData up to twice.

In modifyMap this shows up as a lost update. Suppose the key "counts" holds {"a":1}. One process calls modifyMap to add b with the value 2, while another adds c with the value 3. Under the present lines both can read {"a":1}, both change their own HashMap, and the later putData wins. The store ends up with {"a":1,"c":3} if the second process writes last, and b is gone without any exception. modify and modifyList have the same shape and the same weakness.

The getters are less obvious, because they look like reads. When getString returns an empty string, getListData parses EMPTY_LIST_DATA and stores the result. Suppose the key "ids" is absent and thread A calls getListData. A reads the empty string, then thread B runs putData("ids", listOf(5)), which stores "[5]", and then A carries out its seeding and stores "[]". A read has destroyed a value that was written correctly. getData and getMapData can do the same with their empty object or map.

What I need is mutual exclusion from the first getString to the last putData. MMKV offers lock and unlock on the instance for exclusion between processes. As far as I know, that lock belongs to the process rather than to a thread, so a second thread in the same process would pass straight through it. I therefore need a monitor as well. The new withStoreLock first enters synchronized on the SpHelper object, then takes the MMKV lock, and releases it in a finally block. The order is always monitor first and process lock second, so two threads cannot acquire the pair in opposite orders.

A monitor alone would be the smaller change, but it would leave the multi-process case open, and that is the case the store is explicitly configured for. I also consider comparing the stored string again just before writing and retrying if it has changed. That would run the caller's block more than once, which is wrong for a block with side effects, and a gap would still remain between the comparison and the write. Holding the lock runs the block exactly once, as today.

The Kotlin visibility rules shape the helper. The generic functions are public inline functions with reified parameters, so they cannot touch the private sp property, and anything internal they call has to carry PublishedApi. I put the two sp calls in the small non-inline functions lockStore and unlockStore and keep withStoreLock itself inline. The inlining matters for compatibility: a caller may have a non-local return inside the block passed to modify, and that only compiles while every lambda on the way is inlined. The finally block still runs on such a return, so the lock is released.

The three modify functions repeat the parsing and seeding code of the three getters. I let them call getData, getListData and getMapData inside the lock instead, so the locked sequence reads as load, block, store. The nested withStoreLock is safe on the monitor side because JVM monitors are reentrant. MMKV has to tolerate nested locking as well, since its own puts lock internally in multi-process mode, but I would still confirm this on a device with the library version in use. An absent key is still seeded before the block runs, so a block that throws leaves the seeded empty value behind, just as it does now.

Plain writes need attention too. A putData call from another process should wait on the MMKV lock by itself, but one from another thread of the same process would not. If it landed between the read and the write of modify, it would be overwritten. I therefore mark the single-value putData, clear and remove as Synchronized, which on an object uses the same SpHelper monitor. Without that, the "ids" example between two threads would still fail.

With the new lines the "counts" example serialises. Whichever process enters second reads the map the first one has stored, so the result is {"a":1,"b":2,"c":3}. In the "ids" example there are two orders. Either B stores "[5]" first and A reads and returns it, or A seeds "[]" first and B then replaces it with "[5]". The store ends with "[5]" both times.

The cost is waiting. A getter now takes the lock even when the key is present, and it can be held up by a modify block running elsewhere. I accept that, because checking first without the lock would require a second read under it and would complicate all three getters. It does mean that a block should be short and must not wait for another thread or process that uses the store, since that would deadlock. I state this in the comment on modify.

There is a limit to what this covers. Callers such as MainActivity and GLWallpaperService read "wallpaper_setting" with getString and write it back with putData on their own. Those calls keep working and get the same values, but their read and write remain two separate steps. Moving them to modify would be separate work in those classes.

A test should start several threads that each append a distinct number to one key through modifyList, and then check that every number is present. A second test should race getListData on an absent key against putData and check that the stored value always survives. It is also worth checking that a block which throws, or which returns non-locally, leaves the store usable from another thread. The exclusion between processes needs an instrumented test with a second process, because threads alone only exercise the monitor.

@@ -28,11 +28,36 @@
      */
     private val sp: MMKV = MMKV.mmkvWithID(SP_PATH, MMKV.MULTI_PROCESS_MODE)
 
+    @PublishedApi
+    internal fun lockStore() = sp.lock()
+
+    @PublishedApi
+    internal fun unlockStore() = sp.unlock()
+
+    /**
+     * Runs action as one step against every other user of the store. The monitor keeps out other
+     * threads of this process, which the MMKV lock does not do, and the MMKV lock keeps out other
+     * processes. Both can be taken again by the thread that holds them. It stays inline so that
+     * callers of modify may return from inside their block.
+     */
+    @PublishedApi
+    internal inline fun <R> withStoreLock(action: () -> R): R {
+        return synchronized(this) {
+            lockStore()
+            try {
+                action()
+            } finally {
+                unlockStore()
+            }
+        }
+    }
+
     /**
      * Chooses the store method by runtime type. A null value writes nothing and leaves any
      * existing entry in place. Types not listed, Double included, fall through to a Gson JSON
      * string; for example, listOf(1, 2) is stored as "[1,2]".
      */
+    @Synchronized
     fun putData(key: String, value: Any?) {
         when (value) {
             null -> {
@@ -114,32 +139,67 @@
         return sp.getBoolean(key, defaultValue)
     }
 
+    @Synchronized
     fun clear() {
         sp.clear()
     }
 
+    @Synchronized
     fun remove(key: String) {
         sp.remove(key)
     }
 
     /**
      * Parses the stored JSON into T, or an empty object when the key has none, lets block mutate
-     * that instance in place, then writes it back. T::class.java carries no generic arguments, and
-     * a stored string that is not valid JSON for T makes Gson throw.
-     */
-    inline fun <reified T> modify(key: String, block: (data: T) -> Unit) {
+     * that instance in place, then writes it back. T::class.java in getData carries no generic
+     * arguments, and a stored string that is not valid JSON for T makes Gson throw. The store
+     * stays locked from the read to the write, so block should be short and must not wait for
+     * another thread or process that uses this store.
+     */
+    inline fun <reified T> modify(key: String, block: (data: T) -> Unit): Unit = withStoreLock {
+        val data = getData<T>(key)
+        block.invoke(data)
+        putData(key, data)
+    }
+
+    inline fun <reified T> modifyList(
+        key: String,
+        block: (data: ArrayList<T>) -> Unit
+    ): Unit = withStoreLock {
+        val data = getListData<T>(key)
+        block.invoke(data)
+        putData(key, data)
+    }
+
+    inline fun <reified K, reified V> modifyMap(
+        key: String,
+        block: (data: HashMap<K, V>) -> Unit
+    ): Unit = withStoreLock {
+        val data = getMapData<K, V>(key)
+        block(data)
+        putData(key, data)
+    }
+
+    /**
+     * Follows the same read-and-seed path as modify, without a callback. An absent key is stored
+     * as the parsed empty object, and that object is returned, so later reads find the key
+     * present.
+     */
+    inline fun <reified T> getData(key: String): T = withStoreLock {
         val content = getString(key)
-        val data = Gson().fromJson(
-            content.ifEmpty { EMPTY_DATA },
-            T::class.java
-        )
+        val data =
+            Gson().fromJson(content.ifEmpty { EMPTY_DATA }, T::class.java)
         if (content.isEmpty()) {
             putData(key, data)
         }
-        block.invoke(data)
-        putData(key, data)    }
-
-    inline fun <reified T> modifyList(key: String, block: (data: ArrayList<T>) -> Unit) {
+        data
+    }
+
+    /**
+     * The list counterpart of getData: an absent key yields an empty ArrayList that is stored
+     * before it is returned.
+     */
+    inline fun <reified T> getListData(key: String): ArrayList<T> = withStoreLock {
         val content = getString(key)
         val data = Gson().fromJson<ArrayList<T>>(
             content.ifEmpty { EMPTY_LIST_DATA },
@@ -148,14 +208,14 @@
         if (content.isEmpty()) {
             putData(key, data)
         }
-        block.invoke(data)
-        putData(key, data)
-    }
-
-    inline fun <reified K, reified V> modifyMap(
-        key: String,
-        block: (data: HashMap<K, V>) -> Unit
-    ) {
+        data
+    }
+
+    /**
+     * The map counterpart of getData: an absent key is parsed from "{}" into an empty HashMap,
+     * which is stored and returned.
+     */
+    inline fun <reified K, reified V> getMapData(key: String): HashMap<K, V> = withStoreLock {
         val content = getString(key)
         val data = Gson().fromJson<HashMap<K, V>>(
             content.ifEmpty { EMPTY_DATA },
@@ -164,55 +224,7 @@
         if (content.isEmpty()) {
             putData(key, data)
         }
-        block(data)
-        putData(key, data)
-    }
-
-    /**
-     * Follows the same read-and-seed path as modify, without a callback. An absent key is stored
-     * as the parsed empty object, and that object is returned, so later reads find the key
-     * present.
-     */
-    inline fun <reified T> getData(key: String): T {
-        val content = getString(key)
-        val data =
-            Gson().fromJson(content.ifEmpty { EMPTY_DATA }, T::class.java)
-        if (content.isEmpty()) {
-            putData(key, data)
-        }
-        return data
-    }
-
-    /**
-     * The list counterpart of getData: an absent key yields an empty ArrayList that is stored
-     * before it is returned.
-     */
-    inline fun <reified T> getListData(key: String): ArrayList<T> {
-        val content = getString(key)
-        val data = Gson().fromJson<ArrayList<T>>(
-            content.ifEmpty { EMPTY_LIST_DATA },
-            object : TypeToken<ArrayList<T>>() {}.type
-        )
-        if (content.isEmpty()) {
-            putData(key, data)
-        }
-        return data
-    }
-
-    /**
-     * The map counterpart of getData: an absent key is parsed from "{}" into an empty HashMap,
-     * which is stored and returned.
-     */
-    inline fun <reified K, reified V> getMapData(key: String): HashMap<K, V> {
-        val content = getString(key)
-        val data = Gson().fromJson<HashMap<K, V>>(
-            content.ifEmpty { EMPTY_DATA },
-            object : TypeToken<HashMap<K, V>>() {}.type
-        )
-        if (content.isEmpty()) {
-            putData(key, data)
-        }
-        return data
+        data
     }
 
 }
